The feed-shown and feed-click events start their payloads with the same six fields, but each method builds them separately from its own copied locals. A future change to these shared fields could easily reach one event and not the other. Both events should build the shared fields in one place and keep their JSON unchanged.

sendFeedClick and sendFeedShown each copy reason, mode, feedData and the feed-shown id into locals. Each then puts "mode", "feedData", "feedShownId", "itemsShown", "page" and "reason" into a new JSONObject, in that order, inside a try that catches JSONException. After that the two methods differ. The shown event adds "autoTimer", "ui" and "viewable". The click event adds "ui", "viewable", "target" and the 1-based "index". Because the shared prefix is written twice, a new common field or a renamed key would have to be changed in two places.

I plan to add a private helper that takes the payload, the parser, the shown list and the page. It writes the six shared keys straight from the fields and declares JSONException. I call it as the first statement inside each existing try, so the catch that prints the stack trace stays in place. As today, an exception halfway through still leaves a partly filled payload that gets posted. I considered a helper that builds and returns a new JSONObject, but then a failure would lose the payload reference inside the try, and I would need different error handling. Filling an object the caller already holds avoids that.

Reading the fields inside the helper gives the same values the locals held. sendFeedShown assigns reason and feedShownId before the helper runs. Nothing between the old local copies and the puts changes any field. JSONObject keeps keys in insertion order. The shown event still writes autoTimer after reason and before ui, so both events produce the same key order as before. A test should compare the posted JSON strings before and after for both events.

Example: sendFeedShown("auto", "overlay", 1, [a, b], true, 5) with mode "playlist". Today the payload is mode, feedData, a fresh 12-character feedShownId, itemsShown [a, b], page 1, reason "auto", autoTimer 5, ui "overlay", viewable true. The new code gives exactly that sequence. A sendFeedClick that follows still carries the same id and reason "auto", with index 0 when the target is missing from the shown list.

@@ -318,22 +318,23 @@
         this.pendingReload = false;
     }
 
+    /* Writes the fields shared by feedShown and feedClick events, in the order both events send them. */
+    private void putFeedFields(JSONObject payload, t_2 parser, List shown, int page) throws JSONException {
+        payload.put("mode", this.mode);
+        payload.put("feedData", this.feedData);
+        payload.put("feedShownId", this.feedShownId);
+        payload.put("itemsShown", parser.d(shown));
+        payload.put("page", page);
+        payload.put("reason", this.reason);
+    }
+
     public final void sendFeedClick(String ui, int page, List shown, MediaItem target, boolean viewable) {
-        String currentReason = this.reason;
-        String currentMode = this.mode;
-        JSONObject currentFeedData = this.feedData;
         String feedUrl = this.currentUrl;
-        String shownId = this.feedShownId;
         TaggedWrapper bridge = this.playerBridge;
         JSONObject payload = new JSONObject();
         t_2 parser = com.bumptech.glide.d.G();
         try {
-            payload.put("mode", currentMode);
-            payload.put("feedData", currentFeedData);
-            payload.put("feedShownId", shownId);
-            payload.put("itemsShown", parser.d(shown));
-            payload.put("page", page);
-            payload.put("reason", currentReason);
+            putFeedFields(payload, parser, shown, page);
             payload.put("ui", ui);
             payload.put("viewable", viewable);
             payload.put("target", parser.c(target));
@@ -416,21 +417,13 @@
         this.reason = reason;
         // A UUID string has 32 hex digits once its dashes are removed, and the first 12 of them
         // become the id.
-        String shownId = this.feedShownId = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 12);
-        String currentReason = this.reason;
-        String currentMode = this.mode;
-        JSONObject currentFeedData = this.feedData;
+        this.feedShownId = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 12);
         String feedUrl = this.currentUrl;
         TaggedWrapper bridge = this.playerBridge;
         JSONObject payload = new JSONObject();
         t_2 parser = com.bumptech.glide.d.G();
         try {
-            payload.put("mode", currentMode);
-            payload.put("feedData", currentFeedData);
-            payload.put("feedShownId", shownId);
-            payload.put("itemsShown", parser.d(shown));
-            payload.put("page", page);
-            payload.put("reason", currentReason);
+            putFeedFields(payload, parser, shown, page);
             payload.put("autoTimer", autoTimer);
             payload.put("ui", ui);
             payload.put("viewable", viewable);
